The launcher can only start an application on one port, and it always binds to the loopback address 127.0.0.1. Anyone who needs the server reachable on another interface, or listening on several ports at once (for example a public port and an admin port), has to skip the launcher and assemble connectors by hand through createApplication. We want the launcher to accept a host and a set of ports. A mistaken port list, either empty or with a repeated port, should fail clearly at launch. The existing single-port launch call must keep working exactly as it does today.

Today `launch(CoroutineScope, int, Function1)` builds a single `HttpConnectorConfig`, sets its port to the argument and hard-codes its host to "127.0.0.1". It wraps that connector in a one-element `ConnectorConfig[]` through `Arrays.copyOf` and hands it to `createApplication` together with a singleton initializer list holding `EmptyModule.INSTANCE`. `createApplication` already takes an array of connectors, and the prepare function passes all of them to the plugin builder through `addPlugins`. So the lower layers already support several connectors. The restriction lies only in the public entry point, which exposes neither the host nor more than one port.

I want to add a second `launch` that takes a host string and an `int[]` of ports, and have the existing single-port `launch` delegate to it with "127.0.0.1" and a one-element array. This keeps the connector-building logic in one place. The old signature keeps its exact behaviour: same host, same port, same single initializer, same call into `createApplication`. I also want a small private helper that creates a configured `HttpConnectorConfig` from a host and a port, so the loop in the new method stays readable.

The code suggests another route: tell callers to use `createApplication` directly, since it is public and accepts a `ConnectorConfig[]`. That pushes the connector type, the initializer list and the host default onto every caller, and each of them would have to know that `EmptyModule.INSTANCE` is the expected initializer. A varargs `int...` parameter is also tempting, but combined with the existing `int` overload it makes overload resolution harder to read. A plain array keeps the two signatures clearly distinct.

For validation I only check things that this file alone can detect and that would otherwise fail in confusing ways later. An empty port array would produce an application with no connectors at all. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` with "At least one port is required". A port listed twice would produce two connectors asking for the same host and port. That probably fails only when the engine binds, far from the cause, so I reject it up front with "Port N is listed more than once". I track seen ports in a `HashSet`, which means adding imports for `Set` and `HashSet`. I deliberately do not add a range check. The single-port path has never rejected any port value, and adding one in the shared path would change which exceptions the old `launch` throws.

Because the old `launch` now passes a one-element array, neither new check can ever fire for it. An empty array is impossible and a single port cannot repeat, so existing callers see no new exceptions. The connectors array is freshly allocated on every call. The caller's `ports` array is only read, never captured, so modifying it after `launch` returns does not affect the running application. That matches today's guarantee, which the old comment about `Arrays.copyOf` describes. That comment no longer applies once the copy is gone, so it goes. The initializer comment stays accurate and moves with the list.

Some examples. `launch(scope, 8080, modules)` today yields one connector with host "127.0.0.1" and port 8080, and it yields exactly the same after the change. `launch(scope, "0.0.0.0", new int[]{8080, 8443}, modules)` is not possible today. After the change it yields two `HttpConnectorConfig` entries, 0.0.0.0:8080 and 0.0.0.0:8443, in that order, and both reach the plugin builder through `addPlugins`. `new int[]{8080, 8080}` throws "Port 8080 is listed more than once" before the second connector is built.

Nothing else in the file has to change. `createApplication`, `configureDefaults`, `configureBuilder` and `addPlugins` keep their signatures and behaviour, and the `Arrays` import is still needed by `addPlugins`. Connector order follows the order of the port array, which matters if the engine treats the first connector specially.

A test should cover four things. The single-port overload still produces one loopback connector with the given port. A multi-port call produces one connector per port with the supplied host, in input order. An empty array and a duplicated port each raise `IllegalArgumentException` with the messages above. Changing the caller's port array after the call leaves the configured connectors unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -10,14 +12,26 @@
 
 public abstract class ApplicationLauncher {
     public static ApplicationHandle launch(CoroutineScope parentScope, int port, Function1 modulesList) {
+        return launch(parentScope, "127.0.0.1", new int[]{port}, modulesList);
+    }
+
+    public static ApplicationHandle launch(CoroutineScope parentScope, String host, int[] ports, Function1 modulesList) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("At least one port is required");
+        }
         // EmptyModule.INSTANCE is the only initializer. configureBuilder later installs this list
         // as the builder's initializers, replacing any list already there.
         List additionalInitializers = Collections.singletonList(EmptyModule.INSTANCE);
-        HttpConnectorConfig connector = new HttpConnectorConfig();
-        connector.port = port;
-        connector.host = "127.0.0.1";
-        // Arrays.copyOf with length 1 yields a new one-element array holding just this connector.
-        return createApplication(parentScope, Arrays.copyOf(new ConnectorConfig[]{connector}, 1), additionalInitializers, modulesList);
+        // A new array per call, so later changes to the caller's ports do not reach the connectors.
+        Set<Integer> seenPorts = new HashSet<Integer>();
+        ConnectorConfig[] connectors = new ConnectorConfig[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            if (!seenPorts.add(ports[i])) {
+                throw new IllegalArgumentException("Port " + ports[i] + " is listed more than once");
+            }
+            connectors[i] = createConnector(host, ports[i]);
+        }
+        return createApplication(parentScope, connectors, additionalInitializers, modulesList);
     }
 
     public static final ApplicationHandle createApplication(CoroutineScope parentScope, ConnectorConfig[] applicationPlugins,
@@ -65,6 +79,13 @@
         return UnitResult.INSTANCE;
     }
 
+    private static ConnectorConfig createConnector(String host, int port) {
+        HttpConnectorConfig connector = new HttpConnectorConfig();
+        connector.port = port;
+        connector.host = host;
+        return connector;
+    }
+
     public static final UnitResult addPlugins(ConnectorConfig[] applicationPlugins, PluginBuilder config) {
         config.plugins.addAll(Arrays.asList(applicationPlugins));
         return UnitResult.INSTANCE;
